On the numerology detail screen, a person whose destiny number has no entry in the loaded numbers list loses more than the destiny part of the reading. The psychic number's traits and its number entry stay unfilled as well, even when the list holds a valid entry for that number. Each number should be shown on its own merits: whatever the list can supply for one must appear regardless of the other. A number without an entry should still leave a trace in the log. Readings where both numbers have entries must look as they do today.

bindNumerology fills the screen from two numbers, destiny and phychic, which it takes from personalData. Each is 1-based, so each is read from numerologyData.numbers at the number minus one. The destiny entry supplies the bhagyank traits and the colors for rvColors. The entry for phychic supplies the moolank traits and is also bound whole through setNumber. These are two separate halves of the reading, and nothing in the second half uses a result from the first.

The present code nevertheless ties them together. Both halves sit inside one try block, with the destiny half first, and every lookup goes through get. The check around the destiny half, numbers?.get(destiny!! - 1) != null, looks like a guard for a missing entry. It only protects against a null list or a null element, though. An index outside the list makes get throw before the comparison with null can happen.

Take a list of nine entries, a destiny number of 11 and a phychic of 3. Today setPersonalData runs, then get(10) throws an IndexOutOfBoundsException. The catch block logs it and the function ends. setMoolankTraits and setNumber are never reached, although entry 2 exists and is exactly what they need. The user sees a screen with most of its content missing, and the only trace is a log line.

The reverse case behaves differently, which shows that the order of the code is what decides the outcome. With a destiny number of 5 and a phychic of 12 against the same nine entries, the bhagyank traits and colors are bound from entry 4 before get(11) throws. The destiny half survives only because it comes first. Whether one number's text appears should not depend on which block is written above the other.

Such input is plausible. The list is probably supplied by a server, so it may come back shorter than expected, and some numerology schemes keep 11 or 22 as a destiny number instead of reducing it. Whether the form that builds PersonalData ever produces those values still has to be checked. The fix does not depend on the answer, because a list of four entries with a destiny number of 7 triggers the same failure.

My approach is to treat an absent entry as an ordinary result of the lookup. getOrNull from the standard library returns null for any index outside the list, including the -1 that comes from a number of 0. I look up destinyEntry and phychicEntry separately, and each half then depends only on its own entry. For 11 and 3, destinyEntry is null, so the bhagyank traits and colors are skipped, while phychicEntry is entry 2 and both of its bindings are made.

The catch block suggests another route: give each half its own try block. That would also isolate the halves, but it would keep using exceptions for a condition the code can test directly, and it would duplicate the handler. I also decide against reducing 11 to 2 or clamping the index to the last entry. Either would show text for a number the person does not have, and choosing a numerological rule is not the job of this screen.

The numbers property is read several times in the function, each time after the null check with a safe call. I read it once into a local val, so the null check covers every later use and the lookups need no further assertions. The same applies to the traits and the color list: each is fetched once, checked and then passed on. This flattens the nesting, and the unused numbering value goes away because nothing reads it.

A missing destiny number inside personalData, or a null personalData, currently hits destiny!! and ends in the catch block too. With the safe call and let, a null number simply gives a null entry. That is consistent with the rest of the rule: no number, no entry, nothing bound for that half. The result on screen in the fully null case is unchanged, since nothing was bound then either.

The log needs some care. An out-of-range number leaves an exception text under the checkcheck tag today, and getOrNull alone would make that case silent. I therefore log a short message with the number for each half that has no entry, under the same tag. The wording differs from the exception text, which anyone filtering the log would notice. The try block stays, because setting a layout variable or creating ColorAdapter could still fail. Its comment has to change, since it names the null assertion as the typical cause.

When both numbers are in range, nothing visible should change. For 5 and 3 the present code reads entries 4 and 2, and the new lookups read the same two entries and bind them in the same order. If the destiny entry has no color list, rvColors still keeps its existing adapter. A half that is skipped is not cleared either, so after a later emission without that entry it keeps what an earlier one bound, as it does now.

A test already opens this screen with personal data taken from the form, so that setup should be a good base. It should publish nine entries with a destiny number of 11 and a phychic of 3, then check that the moolank traits and the number entry come from entry 2. The mirrored case of 5 and 12 should still show the bhagyank traits and colors. The boundaries deserve their own checks: 9 must resolve to the last of nine entries, while 10 and 0 must resolve to none without affecting the other half.

@@ -4,7 +4,8 @@
  * NumerologyViewModel publishes. onCreate must run first: it inflates the binding and gets the
  * view model, then sets up the window, share targets, click handlers, title gradient, data
  * observation and native ad, in that order. Data flows from the intent into personalData, and the
- * view model's LiveData hands NumerologyData to bindNumerology. The share button renders lyDetail
+ * view model's LiveData hands NumerologyData to bindNumerology, which looks up and binds each of
+ * the two numbers independently of the other. The share button renders lyDetail
  * into a bitmap and opens a bottom sheet that routes it to the tapped app label.
  */
 package com.bravalia.qualetec.numerology
@@ -230,47 +231,59 @@
      * Numbers are 1-based while the list lookup is 0-based, so each number is read at number - 1.
      * A destiny number of 5 reads entry 4 for the bhagyank traits and colors, and a psychic number
      * of 3 reads entry 2 for the moolank traits and the number entry itself.
+     *
+     * The two lookups are independent. A number with no entry in the list, such as a destiny
+     * number of 11 against nine entries, is logged and leaves its own part of the layout as it
+     * was, and the other number is still bound.
      */
     private fun bindNumerology(numerologyData: NumerologyData) {
         val destiny = personalData?.destinyNumber
         val phychic = personalData?.phychicNumer
         Log.d("checkcheck", "11")
-        if (numerologyData.numbers != null) {
+        val numbers = numerologyData.numbers
+        if (numbers != null) {
             try {
                 if (personalData != null) {
                     binding.setPersonalData(personalData)
                 }
-                if (numerologyData.numbers?.get(destiny!! - 1) != null) {
-                    if (numerologyData.numbers?.get(destiny!! - 1)!!.bhagyankTraits != null) {
-                        binding.setBhagyankTraits(numerologyData.numbers?.get(destiny!! - 1)!!.bhagyankTraits)
-                        if (numerologyData.numbers?.get(destiny!! - 1)!!.bhagyankTraits.color != null) {
-                            val clrArr = numerologyData.numbers?.get(destiny!! - 1)!!.bhagyankTraits.color
-                            // The destiny entry's color list feeds a ColorAdapter for rvColors;
-                            // when that list is null, rvColors keeps whatever adapter it already
-                            // had.
-                            val peopleAdt = ColorAdapter(
-                                clrArr, this
-                            )
-                            binding.rvColors.setAdapter(peopleAdt)
-                        }
-                    }
-                }
-                if (numerologyData.numbers?.get(phychic!! - 1) != null) {
-                    if (numerologyData.numbers?.get(phychic!! - 1)!!.moolankTraits != null) {
-                        binding.setMoolankTraits(numerologyData.numbers?.get(phychic!! - 1)!!.moolankTraits)
-                    }
-                }
-                if (numerologyData.numbers?.get(phychic!! - 1) != null) {
-                    val numbering = numerologyData.numbers?.get(phychic!! - 1)!!.number
-                    val planets = numerologyData.numbers?.get(phychic!! - 1)!!
+                // getOrNull turns a number outside the list into a null entry instead of an
+                // exception, so a missing entry for one number cannot skip the other.
+                val destinyEntry = destiny?.let { numbers.getOrNull(it - 1) }
+                val phychicEntry = phychic?.let { numbers.getOrNull(it - 1) }
+
+                if (destinyEntry == null) {
+                    Log.d("checkcheck", "No entry for destiny number $destiny")
+                }
+                val bhagyankTraits = destinyEntry?.bhagyankTraits
+                if (bhagyankTraits != null) {
+                    binding.setBhagyankTraits(bhagyankTraits)
+                    val clrArr = bhagyankTraits.color
+                    if (clrArr != null) {
+                        // The destiny entry's color list feeds a ColorAdapter for rvColors; when
+                        // that list is null, rvColors keeps whatever adapter it already had.
+                        val peopleAdt = ColorAdapter(
+                            clrArr, this
+                        )
+                        binding.rvColors.setAdapter(peopleAdt)
+                    }
+                }
+
+                if (phychicEntry == null) {
+                    Log.d("checkcheck", "No entry for psychic number $phychic")
+                }
+                val moolankTraits = phychicEntry?.moolankTraits
+                if (moolankTraits != null) {
+                    binding.setMoolankTraits(moolankTraits)
+                }
+                if (phychicEntry != null) {
                     // The whole entry for the psychic number is bound to the layout, not only its
                     // number field.
-                    binding.setNumber(planets)
+                    binding.setNumber(phychicEntry)
                 }
             } catch (e: Exception) {
-                // Any exception, such as one from a !! on a null destiny number when no personal
-                // data arrived, lands here and is only logged. Bindings made before the throw stay
-                // on screen and later ones are skipped.
+                // Missing numbers and entries are handled above, so only an unexpected failure
+                // while setting a layout variable or an adapter lands here, and it is only logged.
+                // Bindings made before the throw stay on screen and later ones are skipped.
                 Log.d("checkcheck", e.toString())
             }
         }
